When a cash transfer request fails validation, the error text does not say which part of the XML is wrong. A missing receiver, a missing amount and a missing cash user all produce the same sentence, and so do the two notes when they break the same rule. Each rule declared directly on a field of this request should report its own message, naming the element as the client spells it and saying what is wrong, without repeating the rejected value. What is accepted or rejected must stay the same, as must the XML format and the messages from inside nested objects.

The request declares its rules as Bean Validation annotations on its fields, and every one of them is used without a message. `@NotNull` stands bare on `receivingFRI`, `amount` and `cashUser`, and the identifier, length, character and positive-amount rules are bare as well. Whatever the validator reports is therefore the default text of the annotation type, which knows nothing about this request or about the field it sits on.

The cost is clearest with `@NotNull`. Three different mistakes, leaving out the receiver, the amount or the cash user, give one and the same sentence. The notes have the same trouble: `senderNote` and `receiverMessage` carry identical `@Length(max = 256)` and `@IsRestrictedString` annotations, so if either is too long the text is the same, and someone holding only that text cannot say which note to shorten.

A violation does carry a property path beside its message, so the information is not entirely lost. But the path uses the Java field name, and this class maps its fields to differently spelled elements: `receivingFRI` is bound to `receivingfri`, `senderNote` to `sendernote`, `cashUser` to `cashuser`. A client who wrote the XML is better served by the element name. Code that logs or forwards only the message probably exists somewhere too, and there the path is gone.

Take a request that leaves out `receivingfri`. Under the present lines the field is null, `@NotNull` fails, and the message is the library default, in English typically "must not be null". Under the new lines the same constraint fails at the same moment, and the message is "cashtransferrequest: receivingfri is required". If the cash user is absent as well, the second message ends in "cashuser is required", so the two no longer read as a duplicate.

Take next a `sendernote` of 300 characters. It breaks the limit of 256 now and still breaks it afterwards. Today the text is whatever `@Length` declares, the same as for the other note. With the new lines it becomes "cashtransferrequest: sendernote must not be longer than 256 characters". The client learns the element and the limit in one sentence and can correct the request without asking what the limit is.

The number in that sentence comes from `{max}`, which Bean Validation's message interpolation replaces with the attribute of the same name on the failing annotation. I prefer this to typing 256 into the text, because the limit then lives only in `@Length(max = 256)` and the message follows if it ever moves. A consumer that reads the raw message template instead of the interpolated message would see the placeholder, but that is true of any parameterised constraint.

The simplest place for the texts is the `message` element of each annotation. The Bean Validation specification obliges every constraint type to declare one, so the project's own constraints should take it just as `@NotNull` does. Nothing about when a constraint fires depends on it: the same values pass and the same values fail, and only the wording of a failure differs.

An alternative is to check the fields in the constructor or the setters and throw there. I reject it, because the annotations already own the rules and JAXB is bound to the fields directly, so a parsed request would bypass such checks. It would also turn a collected list of violations into an exception on the first problem, which is worse for a client who has made several mistakes at once.

Another option is a resource bundle with message keys. That suits translated texts, but it needs a second file and leaves this class showing keys rather than sentences. I keep the sentences as private string constants at the top of the class, one per rule and field. Each is a complete sentence and not assembled from fragments, so a text found in a log can be searched for and leads straight to its rule.

Static fields are safe in this class. It uses `XmlAccessType.FIELD`, and JAXB binds only non-static, non-transient fields under that setting, so the constants do not become elements and need no entry in `propOrder`. Java serialization ignores static fields too, and `serialVersionUID` is declared explicitly, so the serialized form is untouched. The constants are compile-time strings, which is what an annotation argument requires.

The messages deliberately leave out the rejected value. Interpolation could include it, but the two notes are free text that people write to each other, and the identifiers point at accounts. An error text often travels further than the request does, into logs and support mail. The element name and the broken rule are enough to find the mistake, because the sender still has the request.

Some cases need careful wording. An element that is present but empty arrives as an empty string, not null, so `receivingfri` would not be reported as required in that case; whether it is reported as an invalid identifier is up to `@IsFinancialResourceIdentifier`. `sendingFRI` has no `@NotNull`, so it gets only the invalid-identifier message and remains optional. For `amount`, a missing value and a non-positive one now read differently. `@Valid` on `amount` and `cashUser` takes no message, so failures inside those objects keep their own texts.

Two things remain to be checked in the rest of the program. If an error mapper compares the default texts of these constraints, or treats them as codes, it would stop matching for this request, and it should rely on the constraint type or the path instead. If the custom constraints build their violations by hand inside their validators, the `message` given here would be ignored; that is unlikely for rules this simple, but worth a look.

A test should validate a request with none of the fields set and expect exactly three required messages, naming `receivingfri`, `amount` and `cashuser`. A second should give both notes more than 256 characters and expect two different messages, each containing 256 and neither containing the note. A third should marshal a filled request and confirm that no unexpected element appears. A valid request must still produce no violations, which pins down that only the wording moves.

@@ -3,8 +3,10 @@
  * MoneyDetails object rather than a bare number, and a cash user description is mandatory. JAXB
  * binds the fields directly in propOrder. Bean Validation applies @NotNull to the receiver, amount
  * and cash user, uses @Valid to descend into each nested object, and puts length and character
- * rules on the two notes. Like the cash out request, it implements QuoteRequest, so a quote id can
- * be read or attached through that interface.
+ * rules on the two notes. Each rule declared directly on a field, other than @Valid, reports its
+ * own message, which names the XML element at fault; violations inside the nested objects keep the
+ * messages of those objects. Like the cash out request, it implements QuoteRequest, so a quote id
+ * can be read or attached through that interface.
  */
 package com.ericsson.em.m3if.financial.v1_0.cashtransfer;
 
@@ -47,41 +49,86 @@
                                                       QuoteRequest {
     private static final long serialVersionUID = 1L;
 
+    // Violation messages for the constraints on the fields below. Each one opens with the root
+    // element and names the child element as it is spelled in the XML, because the property path of
+    // a violation carries the Java field name, which can differ (receivingFRI for receivingfri).
+    // The rejected value is left out on purpose: notes and account identifiers do not belong in
+    // error texts that may end up in logs.
+
+    // Sending and receiving side.
+    private static final String SENDING_FRI_INVALID =
+        "cashtransferrequest: sendingfri is not a valid financial resource identifier";
+
+    private static final String RECEIVING_FRI_MISSING =
+        "cashtransferrequest: receivingfri is required";
+
+    private static final String RECEIVING_FRI_INVALID =
+        "cashtransferrequest: receivingfri is not a valid financial resource identifier";
+
+    // Money to transfer.
+    private static final String AMOUNT_MISSING =
+        "cashtransferrequest: amount is required";
+
+    private static final String AMOUNT_NOT_POSITIVE =
+        "cashtransferrequest: amount must be a positive amount";
+
+    // Notes. The validator replaces {max} with the limit given to @Length, so the number itself is
+    // stated only on the annotation.
+    private static final String SENDER_NOTE_TOO_LONG =
+        "cashtransferrequest: sendernote must not be longer than {max} characters";
+
+    private static final String SENDER_NOTE_RESTRICTED =
+        "cashtransferrequest: sendernote contains characters that are not allowed";
+
+    private static final String RECEIVER_MESSAGE_TOO_LONG =
+        "cashtransferrequest: receivermessage must not be longer than {max} characters";
+
+    private static final String RECEIVER_MESSAGE_RESTRICTED =
+        "cashtransferrequest: receivermessage contains characters that are not allowed";
+
+    // Cash user.
+    private static final String CASH_USER_MISSING =
+        "cashtransferrequest: cashuser is required";
+
     // Only @IsFinancialResourceIdentifier applies here; without @NotNull, a missing sending FRI is
     // not rejected by that constraint.
-    @IsFinancialResourceIdentifier
+    @IsFinancialResourceIdentifier(message = SENDING_FRI_INVALID)
     @XmlElement(name = "sendingfri")
     private String sendingFRI;
 
-    @NotNull
-    @IsFinancialResourceIdentifier
+    // A receiver that is left out and one that is malformed are reported with different messages.
+    @NotNull(message = RECEIVING_FRI_MISSING)
+    @IsFinancialResourceIdentifier(message = RECEIVING_FRI_INVALID)
     @XmlElement(name = "receivingfri", required = true)
     private String receivingFRI;
 
     // Several checks stack on amount: @NotNull rejects a missing value, @Valid validates the
     // MoneyDetails contents, and @IsPositiveAmount applies its own rule to the whole object. type
-    // = MoneyDetails.class fixes the class JAXB binds.
-    @NotNull
+    // = MoneyDetails.class fixes the class JAXB binds. @NotNull and @IsPositiveAmount each have
+    // their own message, while violations found through @Valid keep those of MoneyDetails.
+    @NotNull(message = AMOUNT_MISSING)
     @Valid
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
-    @IsPositiveAmount
+    @IsPositiveAmount(message = AMOUNT_NOT_POSITIVE)
     private MoneyDetails amount;
 
     // Both notes are limited to 256 by @Length and pass through @IsRestrictedString; neither
-    // carries @NotNull.
-    @Length(max = 256)
-    @IsRestrictedString
+    // carries @NotNull. The rules are the same for both, so the messages name the note that broke
+    // them.
+    @Length(max = 256, message = SENDER_NOTE_TOO_LONG)
+    @IsRestrictedString(message = SENDER_NOTE_RESTRICTED)
     @XmlElement(name = "sendernote")
     private String senderNote;
 
-    @Length(max = 256)
-    @IsRestrictedString
+    @Length(max = 256, message = RECEIVER_MESSAGE_TOO_LONG)
+    @IsRestrictedString(message = RECEIVER_MESSAGE_RESTRICTED)
     @XmlElement(name = "receivermessage")
     private String receiverMessage;
 
     // Apart from amount, this is the only nested object that combines @NotNull with @Valid, so it
-    // must be present and its contents are validated too.
-    @NotNull
+    // must be present and its contents are validated too. The message here covers only a cash user
+    // that is left out; violations in its contents keep the messages of CashUserInformation.
+    @NotNull(message = CASH_USER_MISSING)
     @Valid
     @XmlElement(name = "cashuser", required = true)
     private CashUserInformation cashUser;
